The sandbox copy helper can only copy one document file per call. Anyone who needs a whole game resource folder has to walk it themselves. The first I/O error is thrown out of the call, a missing input stream goes unnoticed, and a repeated attempt copies every file again.

We want to hand the helper a document folder and get everything below it copied with its structure and file names intact. One unreadable file must not stop the rest, files that are already copied should not be copied again, and the caller must learn what was copied, skipped or failed. Copying a single file must behave as it does today.

Today `copyDocumentFile` does three jobs in one body. It derives a target path from the document's URI, opens an input stream through the content resolver, and writes that stream to the target. It returns nothing. An `IOException` from the open or the write goes straight to the caller, while a null stream is silently ignored. For one file that is tolerable, but for a folder with hundreds of files the caller has to supply the walk, the error handling and the bookkeeping.

The missing folder support also hides a naming problem. The path is built by splitting the URI path on the package name and keeping the last piece. That works for `.../com.game/files/a.obb`, which gives `/files/a.obb`. It does not work when the file's own name contains the package name, which is the usual naming scheme for expansion files.

Take a folder `.../Android/obb/com.game` that holds `main.12.com.game.obb` and `patch.12.com.game.obb`, in an app whose package is `com.host`. With the present code, the last piece is `.obb` for both files, so both calls write to `/sdcard/Android/data/com.host/com.game.obb` and the second overwrites the first. A folder copy that simply calls `copyDocumentFile` for every child would inherit this and lose data without any error.

So I apply the URI rule only once, to the folder itself, and build everything below it from the document names. For the same folder the last piece is empty, which makes the root `/sdcard/Android/data/com.host/com.game`. The two children then land there as `main.12.com.game.obb` and `patch.12.com.game.obb`. If the caller passes `.../com.game/files` instead, the root ends in `com.game/files`, which matches where single files from that folder go today.

I leave the rule for single files alone. Existing callers hand `copyDocumentFile` one document with a game package name, and other code probably looks for the results at the present locations. Changing where those files land is a separate decision. What I do is split the body into `targetPath` and `copyContent`, so that both entry points share the same prefix, the same directory creation and the same write. `copyDocumentFile` becomes a call to those two. It still returns nothing, still lets exceptions through and still does nothing visible when there is no stream.

`copyContent` returns whether there was a stream to copy. The folder copy needs that, because a null stream raises no exception and would otherwise be counted as a success. The folder copy catches `IOException` around each file, which includes the `FileNotFoundException` that the resolver throws for a document it cannot open. It records the failure and goes on with the next child. I do not catch broader exception types. A `SecurityException`, for example, usually means that access to the tree is gone, and the caller should see that rather than a long list of identical failures.

For the outcome I return a `FolderCopyResult` with three lists, `copied`, `skipped` and `failed`, and an `isComplete` property. A plain Boolean would not tell the caller which files to report or retry. Keeping the lists as state on the helper would be worse: it is a singleton, so two folder copies running at the same time would mix their entries. The entries are document URIs as strings, because a URI always exists, even for a child that has no usable name.

Skipping makes a second attempt after an interruption cheap, but it must never accept a partial file. A file counts as already copied only when the target is a regular file, the source length is known and equal to the target length, and the source has not been modified after the target. Suppose a 900 MB source was cut off at 300 MB: the lengths differ, so it is copied again from the start. With 900 MB on both sides and an older source, it is skipped. `DocumentFile.length()` returns 0 when the size is unknown, so a zero length never leads to a skip. Truly empty files are therefore written again each time, which costs almost nothing.

The modification time covers a resource that is replaced by another one of the same size. A provider that reports no modification time yields 0, and then the length alone decides. Comparing contents would be stricter, but it would mean reading every large file in full, which is most of the cost that skipping is meant to avoid.

A few odd inputs need a defined result. `DocumentFile.name` can be null, and a name that is empty, `.`, `..` or contains a slash does not denote a single entry in the target folder, so such children go to `failed`. If the document passed in is not a directory, its own URI goes to `failed` instead of the call returning an empty result that looks complete. Empty source folders are created at the target, because a game may expect them to exist. One limit remains: `listFiles()` can return an empty array when the provider query fails, and the walk cannot tell that apart from an empty folder.

Free space stays out of this function. Callers probably check storage before they start copying, and a disk that fills up during the walk shows up as write errors in `failed`. The description at the top of the source also has to mention folders, since it speaks of single document files only.

A test should pin down that two files whose names contain the package name end up as two separate targets, and that nested and empty folders are reproduced. It should also check that a child whose stream cannot be opened appears in `failed` while its siblings are copied, that a second run skips unchanged files, and that a truncated target is copied again. For `copyDocumentFile`, one test should confirm that the target path is the same as before and that an `IOException` still reaches the caller.

@@ -1,5 +1,6 @@
 /*
  * Checks free space on the data partition before a resource copy, and copies single document files
+ * or whole document folders
  * into this app's external data folder. checkStorageAvailable returns false after showing a
  * storage dialog and sending a tracking event when less than 5 GiB is free. copyDocumentFile
  * builds the target path from the part of the source URI path that follows the game package name.
@@ -15,6 +16,7 @@
 import com.quamedex.libcommon.tracking.EventTracking
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Helper for sandbox copy operations.
@@ -86,23 +88,85 @@
      * Copy a document file to the sandbox directory, keeping its path below [packageName].
      */
     fun copyDocumentFile(context: Context, file: DocumentFile, packageName: String) {
+        copyContent(context, file, File(targetPath(context, file, packageName)))
+    }
+
+    /**
+     * Build the target path from the part of the document's URI path after [packageName].
+     */
+    private fun targetPath(context: Context, file: DocumentFile, packageName: String): String {
         // Splitting on the package name and taking the last piece keeps the path after it, e.g.
         // ".../com.game/files/a.obb" gives "/files/a.obb"; if the name does not occur, the whole
         // path is kept.
         val info = file.uri.path?.split(packageName)?.toTypedArray()
-        val path = "/sdcard/Android/data/" +
+        return "/sdcard/Android/data/" +
                 "${context.packageName}/$packageName${info?.last()}"
+    }
 
+    /**
+     * Write the content of [file] to [externalFile]. Returns false if there was no stream to copy.
+     */
+    private fun copyContent(context: Context, file: DocumentFile, externalFile: File): Boolean {
         val inputStream = context.contentResolver.openInputStream(file.uri)
         // When the resolver returns no stream, nothing is copied and no error is raised.
         if (inputStream != null) {
-            val externalFile = File(path)
             val parentDir = externalFile.parentFile!!
             if (!parentDir.exists()) {
                 parentDir.mkdirs()
             }
             FileUtils.copyInputStreamToFile(inputStream, externalFile)
         }
+        return inputStream != null
+    }
+
+    /**
+     * Copy everything below [folder] to the sandbox directory, keeping names and structure. Files
+     * that are already copied are skipped, and a file that fails does not stop the others.
+     */
+    fun copyDocumentFolder(context: Context, folder: DocumentFile, packageName: String): FolderCopyResult {
+        val result = FolderCopyResult()
+        if (folder.isDirectory) {
+            copyChildren(context, folder, File(targetPath(context, folder, packageName)), result)
+        } else {
+            result.failed.add(folder.uri.toString())
+        }
+        return result
+    }
+
+    private fun copyChildren(context: Context, folder: DocumentFile, targetDir: File, result: FolderCopyResult) {
+        targetDir.mkdirs()
+        for (child in folder.listFiles()) {
+            val uri = child.uri.toString()
+            val name = child.name
+            // Only a plain file name denotes a single entry in targetDir.
+            if (name == null || name in listOf("", ".", "..") || name.contains('/')) {
+                result.failed.add(uri)
+                continue
+            }
+            // The name is used instead of targetPath, which would cut a file name that contains
+            // the package name.
+            val target = File(targetDir, name)
+            if (child.isDirectory) {
+                copyChildren(context, child, target, result)
+            } else if (isAlreadyCopied(child, target)) {
+                result.skipped.add(uri)
+            } else {
+                val copied = try {
+                    copyContent(context, child, target)
+                } catch (e: IOException) {
+                    false
+                }
+                val outcome = if (copied) result.copied else result.failed
+                outcome.add(uri)
+            }
+        }
+    }
+
+    private fun isAlreadyCopied(file: DocumentFile, target: File): Boolean {
+        // A length of 0 can mean that the size is unknown, so such a file is always copied.
+        val length = file.length()
+        return target.isFile && length > 0 && target.length() == length &&
+                file.lastModified() <= target.lastModified()
     }
 
     /**
@@ -113,4 +177,18 @@
     }
 
     private var copyState = 0
+
+    /**
+     * Outcome of a folder copy. The lists hold the URIs of the source documents.
+     */
+    class FolderCopyResult {
+        val copied = ArrayList<String>()
+
+        val skipped = ArrayList<String>()
+
+        val failed = ArrayList<String>()
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
